When one of the nested parts of a hotel comment response fails to copy, clone of HotelCommentSearchResponse gives up halfway. The part that failed and every part after it stay shared with the source object, so changing the copy silently changes the source. A failure in one part should not affect the others: they should still be copied, and the failed one should be logged and hold its new-response value (an empty list or a fresh model), never the source's own object. Successful copies, null models and the null result when the basic copy itself fails stay as they are.

The present clone takes a shallow copy through super.clone and then replaces four references in turn: commentDetailList, commentAvgPointModel, thirdPartyCommentModel and hotelCommentStatGroupList. All of this sits under a single try. The catch logs the exception, and the method returns thisClass in whatever state it has reached. The comment in that catch admits as much: it calls the result a partial copy and gives a shared hotelCommentStatGroupList as its example.

The cause is the order of events. Right after super.clone, all four references in the copy point at the source's own objects, and each becomes independent only when its assignment completes. An exception skips its own assignment and all the later ones, so the outcome depends on where in the sequence the failure falls. The caller receives a non-null object that looks complete and has no way to tell which parts belong to it.

Take a response with commentTotal 50, ten comments in commentDetailList, both models set and three entries in hotelCommentStatGroupList, and suppose thirdPartyCommentModel.clone() throws. Under the present lines the copy has its own ten comments and its own commentAvgPointModel, but thirdPartyCommentModel is the source's object. So is hotelCommentStatGroupList, although nothing is wrong with the statistics. Removing a group from the copy's list then leaves the source with two groups as well. With the new lines the same input gives ten cloned comments, a cloned commentAvgPointModel, a fresh ThirdPartyCommentInformationModel and a separate list of three cloned groups.

The worst case today is a failure in the first call. If cloneBeans throws on commentDetailList, all four references remain shared, and clone has achieved nothing beyond the shallow copy. With the change, the copy gets an empty commentDetailList while the two models and the group list are still cloned. commentTotal is still 50, because it arrives with the shallow copy and no later step touches it.

I want each nested part to answer for its own failure, so I give each one a small private method that tries the clone, logs on failure and returns a replacement. clone itself keeps its shape: the shallow copy, then four assignments, with the two null checks where they are. Since every one of those assignments now completes with either a clone or a new object, no reference from the source can survive in the copy by way of an exception.

The shortest alternative is to set thisClass to null in the catch, making clone all or nothing. That does end the sharing, and null is already the answer when super.clone throws. But it would throw away a good page of comments because a block of third-party data could not be copied, and it would turn a case that returns an object today into one that returns null. Callers that never expect null would probably fail at some distance from the cause, so I prefer to lose only the part that is really broken.

Another option is to leave the failed part null. That fits the lists badly: the senders that consume this response call size() on commentDetailList directly, without checking for null, and the list sender caps historyStartIndex at that size. An empty list works with both habits. For the models the method is entered only when the source has one, so a fresh model keeps the rule that a non-null model does not turn into null because of an exception caught here.

The replacement does have a cost. A copy with commentTotal 50 and an empty commentDetailList does not agree with itself, and someone who reads only the copy sees no comments where the shared list would have shown ten. I accept that, because the failure is logged and because an object that quietly edits its source is harder to diagnose than one with a visibly missing part. The class header should state this behaviour, since it now belongs to what clone promises.

I considered one generic method for both lists, but that requires restating whatever type bound cloneBeans places on its elements, and that bound still has to be checked. Calling it with the concrete list types, just as the present assignments do, avoids the question. The models need separate calls in any case, as each is cloned through its own type. Four short methods with the same outline repeat a little, but each stays obvious, and the replacement type stands next to the call it replaces.

Null handling needs care. A null model still skips its assignment, so the copy keeps null. A null list still goes to cloneBeans, and whatever that returns is passed through. It probably tolerates null, which should be confirmed: if it throws instead, the copy now gets an empty list where it would previously have kept the null. Likewise, if a model's own clone reports trouble by returning null rather than throwing, that null reaches the copy exactly as it does now.

Two smaller effects follow. If several parts fail in one call, each is logged separately, whereas today the first failure ends the sequence and only that one is recorded. I keep the same logException call with the same text, so nothing changes in how an entry looks. The outer catch is now reached in practice only when super.clone fails, at which point thisClass is still null; its comment about partial copies would become false, so I rewrite it to say so.

A test should make one part fail at a time, for instance with a subclass of a model whose clone throws, and check that the remaining parts are equal in content but not the same objects as the source's. It should also check that the failed part is neither null nor the source's object, and that a failed list is empty. A further case with nothing failing should confirm that both lists keep their sizes and that a null model stays null. The most valuable single check is the third-party failure followed by a change to the copy's hotelCommentStatGroupList, because that is where an unrelated part leaks today.

@@ -3,7 +3,8 @@
  * points, third-party comment data and grouped statistics, each annotated for serialization. It
  * shares its realServiceCode with HotelCommentSearchRequest. clone returns a copy whose two lists
  * and two nested models are cloned, while ints and Strings are taken over directly by the shallow
- * copy.
+ * copy. A list or model that fails to clone is logged and starts out in the copy as it does in a
+ * new response, so it is never shared with the original and does not hold back the other parts.
  */
 package ctrip.business.hotel;
 
@@ -88,27 +89,79 @@
 			// both objects would edit the same data.
 			thisClass = (HotelCommentSearchResponse) super.clone();
 
-			// Both lists go through BeanListCloner, so the copy holds its own list of cloned beans
-			// instead of the original's ArrayList.
-			thisClass.commentDetailList = BeanListCloner.cloneBeans(commentDetailList);
+			// Each part is cloned by its own method, which deals with its own failure. That way
+			// every assignment below is reached, and none of them leaves the original's list or
+			// model in the copy because another part could not be cloned.
+			thisClass.commentDetailList = cloneCommentDetailList();
 			if(commentAvgPointModel != null)
 			{
-				thisClass.commentAvgPointModel = commentAvgPointModel.clone();
+				thisClass.commentAvgPointModel = cloneCommentAvgPointModel();
 			}
 			if(thirdPartyCommentModel != null)
 			{
-				thisClass.thirdPartyCommentModel = thirdPartyCommentModel.clone();
+				thisClass.thirdPartyCommentModel = cloneThirdPartyCommentModel();
 			}
-			thisClass.hotelCommentStatGroupList = BeanListCloner.cloneBeans(hotelCommentStatGroupList);
+			thisClass.hotelCommentStatGroupList = cloneHotelCommentStatGroupList();
 		}
 		catch(Exception ex)
 		{
-			// On failure the result is null if super.clone threw. Otherwise it is a partial copy,
-			// for example one still sharing hotelCommentStatGroupList if only the last cloneBeans
-			// call threw.
+			// The nested parts handle their own failures, so this is reached when super.clone
+			// threw, and the result is null.
 			ExceptionLogger.logException("Exception", ex);
 		}
 
 		return thisClass;
 	}
+
+	// The methods below clone one nested part each. If that fails they log it and return the value
+	// the field has in a new response, never the original's own object. The two model methods
+	// expect their field to be non-null, which clone checks first.
+
+	private ArrayList<CommentDetailModel> cloneCommentDetailList() {
+		try
+		{
+			return BeanListCloner.cloneBeans(commentDetailList);
+		}
+		catch(Exception ex)
+		{
+			ExceptionLogger.logException("Exception", ex);
+			return new ArrayList<CommentDetailModel>();
+		}
+	}
+
+	private CommentAvgPointInformationModel cloneCommentAvgPointModel() {
+		try
+		{
+			return commentAvgPointModel.clone();
+		}
+		catch(Exception ex)
+		{
+			ExceptionLogger.logException("Exception", ex);
+			return new CommentAvgPointInformationModel();
+		}
+	}
+
+	private ThirdPartyCommentInformationModel cloneThirdPartyCommentModel() {
+		try
+		{
+			return thirdPartyCommentModel.clone();
+		}
+		catch(Exception ex)
+		{
+			ExceptionLogger.logException("Exception", ex);
+			return new ThirdPartyCommentInformationModel();
+		}
+	}
+
+	private ArrayList<HotelCommentStatGroupItemModel> cloneHotelCommentStatGroupList() {
+		try
+		{
+			return BeanListCloner.cloneBeans(hotelCommentStatGroupList);
+		}
+		catch(Exception ex)
+		{
+			ExceptionLogger.logException("Exception", ex);
+			return new ArrayList<HotelCommentStatGroupItemModel>();
+		}
+	}
 }
